The response callback can only turn a body into a String, a JSONObject, a JSONArray or a BaseOKHttpResponse subclass. Any other response type is rejected and reported as the generic failure, even when the caller knows exactly how to read the body. Callers who want plain data classes, lists, or a JSON library of their choice must parse in their success callback. That work then runs on the main thread, and a parse failure reaches the success path instead of onParsedError.

Callers should be able to supply their own parsing for a callback. It should get the same threading as the built-in object parse, and its failures should be reported like built-in parse failures.

Today handleSuccess picks a parse purely from responseClass. A String-compatible class keeps the body, JSONObject and JSONArray go through org.json, and a class whose fresh instance is a BaseOKHttpResponse is filled by parseResponse. Anything else hits the final else, which throws an IllegalArgumentException listing the four accepted kinds. The surrounding catch turns that into onError(statusCode, tips_failed). So the set of result types is closed, and the only way to widen it is to subclass BaseOKHttpResponse and implement its parse method.

That is an awkward fit for a class whose whole job is "turn the body into RESPONSE". Many callers use ParsedResponseCallback<String> and then presumably do their own conversion in onParsedSuccess. That conversion runs on the main thread. If it throws, the catch around the callback in handleSuccess or handleMessage turns it into onError with the generic text, which ends in onParsedError only after onParsedSuccess has already been entered. The class already has good machinery for this: decryption first, a background parse through DataParserTask when the body arrives on the main thread, inline parsing on other threads, and posting of results or errors through messages 11 and 22. The missing piece is a way to plug in the parse step itself.

I will add a small nested interface with a single method. It takes the decrypted body string and returns a RESPONSE, and it may throw Exception. A setter stores it next to responseClass and decryptor, and the class comment is updated to name it alongside setResponseClass and setCrypto as something to call before the response arrives. Passing null restores the existing responseClass choice. Users must call the setter by name, so it is part of the public surface. Nothing existing is renamed, and callers that never set a parser take exactly the paths they take today.

I also have to decide how the parser and responseClass interact. One option is to consult the parser only in the final else, for types the built-ins do not recognise. That would keep the IllegalArgumentException as a fallback, but it has two problems. First, the BaseOKHttpResponse check calls responseClass.newInstance() before the else is reached, so a type without a usable no-argument constructor would still fail there. Second, it would force callers to set a responseClass at all, and OkHttpModel only sets one when it is non-null. The simpler rule is that a set parser takes precedence and decides the result by itself. In that case responseClass is not consulted, and it can even be null. I document that on the field, the setter and the class comment.

Threading follows the BaseOKHttpResponse branch exactly. If handleSuccess runs on the main thread, the parse goes to DataParserTask and parseOnChildThread is set, so the delivery block below is skipped. Otherwise the parse runs inline and the result goes through the normal path: a direct onParsedSuccess on the main thread, or message 11 with arg1 set to the status when off it. The parser therefore never runs on the main thread. The interface comment says so, because a caller needs to know that parse may run on an AsyncTask worker or on whatever thread delivered the response.

To share code, parseResponse gains a parser argument. When the parser is non-null it calls parser.parse. When it is null it does the existing BaseOKHttpResponse instantiation and parse. Its throws clause widens to Exception. That is harmless because it is private and both callers already catch Exception: the try in handleSuccess and the try in parseInBackground. DataParserTask gets the parser through its constructor and stores it in a final field. The existing BaseOKHttpResponse call sites pass null, both the task construction and the inline call.

handleSuccess reads the field once into a local before the try, rather than having parseResponse read the field. That way the decision of which branch to take and the parse that follows use the same parser. This matters on the main-thread path, where the task runs later. If someone replaced the parser between the two moments, reading the field twice could send a body down the parser branch and then parse it with the BaseOKHttpResponse code. That code would cast an arbitrary class to BaseOKHttpResponse.

A parser might return null. parseResponse is annotated @NonNull, and a null result already means failure on both paths: onPostExecute turns a null into onParsedError, and handleMessage lets a null case-11 object fall through to the generic failure. I make the contract explicit instead of relying on those quirks. A null from the parser throws an IllegalStateException inside parseResponse. Off the main thread that lands in the handleSuccess catch and becomes onError(statusCode, tips_failed). On the main-thread path, parseInBackground swallows it and returns null, and onPostExecute reports onParsedError with the same generic text. Both end in onParsedError with the original status, which matches how built-in parse errors behave.

Here is a concrete case on a worker thread. Take a body of {"name":"a"}, with responseClass set to a plain data class that has a no-argument constructor and does not extend BaseOKHttpResponse. Today newInstance succeeds, the instanceof check fails, and the IllegalArgumentException is caught. onError(200, tips_failed) posts message 22, and the caller eventually sees onParsedError with status 200 and the generic text. With a parser that builds that class from the JSON, handleSuccess calls parseResponse inline and posts message 11 with arg1 200 and the object in obj. handleMessage then calls onParsedSuccess with that object on the handler's thread.

A second case is the same body delivered on the main thread, with a parser that returns null. handleSuccess starts DataParserTask with status 200 and the parser. parseResponse throws the IllegalStateException, parseInBackground logs it and returns null, and onPostExecute calls onParsedError with the trimmed request tag, status 200 and the tips_failed text. That is the same outcome a failing BaseOKHttpResponse parse produces today on that path.

Decryption needs no change. onSuccess decrypts before it calls handleSuccess, so the parser receives the same text that the built-in parses would have received. If decryption fails, the parser receives the raw body, just as the built-ins do.

Some things stay as they are. The default onParsedSuccess still hands String.valueOf(response) to dispatchResponse. Callers that extend ParsedResponseCallback<String> and override onParsedSuccess or dispatchResponse, like the recorder in the existing test, never set a parser, so their results are unchanged. The error text for unsupported classes stays as it is, and so does the small asymmetry where only the task path trims the request tag.

Tests should pin down five things. A parser's result reaches onParsedSuccess with the original status. A parser takes precedence even when responseClass is JSONObject: a body of "not json" that a parser accepts must succeed rather than fail in org.json. A parser that throws or returns null ends in onParsedError with the generic text. Clearing the parser with null brings back the old behaviour, so "not json" with JSONObject fails again. Finally, on the inline path the posted message carries status 200.

@@ -1,12 +1,14 @@
 /*
  * Turns a successful response body into an object of type RESPONSE and delivers results and errors
  * to subclasses on the handler's thread. onSuccess optionally decrypts the body with a Crypto,
- * then handleSuccess chooses a parse from responseClass: String is kept, JSONObject or JSONArray
- * goes through org.json, and a BaseOKHttpResponse subclass is instantiated and fills itself with
- * parse. On the main thread that last parse runs in DataParserTask; elsewhere it runs inline.
+ * then handleSuccess chooses a parse. A ResponseParser given to setResponseParser takes precedence
+ * and decides the result by itself; without one the choice comes from responseClass: String is
+ * kept, JSONObject or JSONArray goes through org.json, and a BaseOKHttpResponse subclass is
+ * instantiated and fills itself with parse. On the main thread the ResponseParser or that last
+ * parse runs in DataParserTask; elsewhere it runs inline.
  * Results and errors from other threads are posted to the handler as messages 11 or 22, and
  * handleMessage turns them into onParsedSuccess or onError, which ends in onParsedError. Call
- * setResponseClass and setCrypto before the response arrives.
+ * setResponseClass, setResponseParser and setCrypto before the response arrives.
  */
 package com.valvato.library.http;
 
@@ -41,6 +43,10 @@
      */
     private Class<RESPONSE> responseClass;
     private Crypto decryptor;
+    /**
+     * When set, parses every body in place of the responseClass choice; null restores that choice.
+     */
+    private ResponseParser<RESPONSE> responseParser;
 
     public void setCrypto(Crypto decryptor) {
         this.decryptor = decryptor;
@@ -49,6 +55,23 @@
     /** 设置接口返回对应类型 */
     public final void setResponseClass(@NonNull Class<RESPONSE> tClass) {
         this.responseClass = tClass;
+    }
+
+    /**
+     * 设置自定义解析器; it turns the (decrypted) body into RESPONSE and takes precedence over
+     * responseClass, which may then stay unset. Pass null to go back to the responseClass choice.
+     */
+    public final void setResponseParser(ResponseParser<RESPONSE> parser) {
+        this.responseParser = parser;
+    }
+
+    /**
+     * 自定义解析器. parse never runs on the main thread: it runs in DataParserTask when the response
+     * arrives on the main thread, otherwise inline on the thread that delivered the response.
+     * Throwing, or returning null, is reported as the generic failure through onParsedError.
+     */
+    public interface ResponseParser<T> {
+        T parse(@NonNull String response) throws Exception;
     }
 
     public ParsedResponseCallback() {
@@ -128,13 +151,25 @@
 
     /** 请求成功后返回的数据转成相应的类对象 */
     private void handleSuccess(String url, String request, int statusCode, String response) {
-        // Stays the raw string when responseClass is null or accepts String.
+        // Stays the raw string when no parser is set and responseClass is null or accepts String.
         Object parsedResponse = response;
         boolean parseOnChildThread = false;
+        // Read once so that the branch taken and the parse itself use the same parser.
+        final ResponseParser<RESPONSE> parser = responseParser;
 
         try {
             // 解析数据
-            if (responseClass != null) {
+            if (parser != null) {
+                // 自定义解析器
+                if (isMainThread()) {
+                    // 主线程，放到子线程中解析
+                    new DataParserTask(statusCode, parser).execute(response);
+                    // The task delivers its own result, so this flag skips the delivery below.
+                    parseOnChildThread = true;
+                } else {
+                    parsedResponse = parseResponse(response, parser);
+                }
+            } else if (responseClass != null) {
                 // isAssignableFrom is true for String and for its supertypes, so a responseClass
                 // of Object or CharSequence also receives the raw string.
                 if (responseClass.isAssignableFrom(String.class)) {
@@ -150,11 +185,11 @@
                     // 解析成具体对象
                     if (isMainThread()) {
                         // 主线程，放到子线程中解析
-                        new DataParserTask(statusCode).execute(response);
+                        new DataParserTask(statusCode, null).execute(response);
                         // The task delivers its own result, so this flag skips the delivery below.
                         parseOnChildThread = true;
                     } else {
-                        parsedResponse = parseResponse(response);
+                        parsedResponse = parseResponse(response, null);
                     }
                 } else {
                     // The catch below turns this into a generic failure through onError.
@@ -189,10 +224,18 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
-    /** 将数据请求成功返回的JSONObject解析成对象 */
+    /** 将数据请求成功返回的JSONObject解析成对象; a non-null parser does the work instead */
     @NonNull
-    private RESPONSE parseResponse(String response) throws IllegalAccessException, InstantiationException, JSONException {
+    private RESPONSE parseResponse(String response, ResponseParser<RESPONSE> parser) throws Exception {
         Logger.verbose("convertResponse>>>>>params" + response);
+        if (parser != null) {
+            RESPONSE parsed = parser.parse(response);
+            if (parsed == null) {
+                // Treated like a parse error, so both threads end in the generic failure.
+                throw new IllegalStateException("ResponseParser 返回了 null");
+            }
+            return parsed;
+        }
         // A fresh instance for each parse; its parse method fills it from the response text.
         BaseOKHttpResponse responseResult = (BaseOKHttpResponse) responseClass.newInstance();
         responseResult.parse(response);
@@ -221,9 +264,14 @@
          * Carried so that callbacks report the original HTTP status rather than the task's.
          */
         private int statusCode;
-
-        public DataParserTask(int statusCode) {
+        /**
+         * The parser read by handleSuccess, or null for the BaseOKHttpResponse parse.
+         */
+        private final ResponseParser<RESPONSE> parser;
+
+        public DataParserTask(int statusCode, ResponseParser<RESPONSE> parser) {
             this.statusCode = statusCode;
+            this.parser = parser;
         }
 
         protected RESPONSE parseInBackground(String... params){
@@ -231,7 +279,7 @@
             try {
                 Logger.verbose("DataParserAsyncTask>>>在子线程中解析数据");
                 // Exceptions are swallowed here; a null result signals failure to onPostExecute.
-                responseResult = parseResponse(params[0]);
+                responseResult = parseResponse(params[0], parser);
             } catch (Exception e) {
                 e.printStackTrace();
             }
